When a request fails, the handlers in the base resource controller answer with the right status but an empty body. Every rejection from the service layer looks the same to a client: a 400 says nothing about which field or rule failed, and a 404 says nothing about what was missing. The reason the service already attached to its exception is thrown away. Failed requests should carry a small JSON body naming the status and, where the service gave one, its reason. Statuses and success responses must stay exactly as they are today.

Every handler in DefaultController follows one pattern. It calls the matching method on AbstractController, wraps a successful result in Response.ok or Response.noContent, and catches ResponseStatusException to hand it to toResponseStatus. The comment in the first handler says that this turns the exception into a response with that status and no body, and that other exceptions are not caught. So the client receives only the code. A ResponseStatusException carries a reason string as well, and these handlers never pass it on.

That is the gap. These endpoints produce JSON on success, and on failure the client gets nothing to show a user or to act on. Several checks in the services probably share a 400, such as a missing field or an invalid value. From outside they cannot be told apart. The reason text is already present on the exception, so the service layer does not need to change. The handlers only need to pass the reason on.

I could change toResponseStatus in AbstractController instead, but that method sits in another class, and its behaviour is probably relied on elsewhere. Subclasses such as TokenController override the handlers and probably call it directly to get a bare status. Changing it would alter every caller at once, including ones that have not asked for a body. I would rather keep it as it is and build on top of it in this class. I will add a protected helper that takes the exception, calls toResponseStatus to get the response it already chooses, and adds a JSON entity to that response. The status therefore comes from the same place as before, and the helper cannot disagree with the existing mapping.

Building on the returned Response also avoids asking the Spring exception for its status. The accessor for that has changed between Spring versions, while the JAX-RS Response exposes getStatus in every version this code might run against. From the exception itself I only need getReason, which exists in all of them. To keep anything else toResponseStatus sets, such as headers, I will start from Response.fromResponse on that result rather than Response.status. Then I set the type to application/json and attach the entity.

The body will be a LinkedHashMap of strings to objects, so the keys keep a predictable order when serialised. It holds "status" as the numeric code. It holds "error" as the standard reason phrase, which I get from Response.Status.fromStatusCode. It holds "message" when the exception's reason is neither null nor empty. A plain map needs no new DTO type and no serialisation annotations. The JSON provider that already writes the DTOs can write a map of strings and numbers as well. That provider is probably Jackson-based, but this still has to be checked against the running container.

Response.Status.fromStatusCode returns null for codes the enum does not list, such as 422. In that case I leave out "error" rather than invent a phrase. I treat a null or empty reason the same way, leaving out "message". So the body always has at least "status", and the other two keys appear only when they have real content.

Take a service that throws a 404 with the reason "No such item" for an unknown id passed to readRequest. Today the client receives 404 with an empty body. With the helper it receives 404 with the body {"status":404,"error":"Not Found","message":"No such item"}. Now take a rejection raised as 422 with no reason. Today the client sees a bare 422 (assuming toResponseStatus keeps that code, which is probably so). Afterwards it sees 422 with {"status":422}, because the enum has no entry for 422 and the reason is null.

All five catch blocks in this class switch from toResponseStatus to the new helper. These are the paged readRequest, readRequest by id, createRequest, updateRequest and removeRequest. The catch blocks are identical text, so each change is tied to the distinct service call just above it. The success paths do not change. Create still answers 200 with the stored resource, and remove still answers 204 with no body.

Several comments now have to be corrected. The comment in the paged readRequest describes every handler as producing no body, which will be false, so I will reword it to describe the JSON body and keep the sentence about other exceptions not being caught. The comment in readRequest by id says an unknown id arrives as 404. I will add that the response now explains itself. The comment about no body on the 204 in removeRequest refers to the success path and stays true. I will also add a short paragraph to the class Javadoc, so anyone writing a new controller on this base learns the error contract from the class rather than from one handler's comment.

The helper needs imports for LinkedHashMap and Map. I will put them in their own group above the javax imports, which keeps the existing grouping by package root. Nothing else is imported. MediaType and Response are already imported.

Subclasses are affected unevenly, and I want to be clear about that. TokenAdminController delegates createRequest and updateRequest to super, so those paths gain the body automatically. SettingsController overrides nothing and gets it on every endpoint. TokenController and CacheSettingsController override handlers with their own annotations. Where those overrides catch the exception and call toResponseStatus themselves, they will keep answering without a body until they switch to the helper. That is probably true of at least some of them and still needs checking. Making the helper protected rather than private is what lets them adopt it later.

I am deliberately not catching other exceptions. The existing comment says they are not caught. Turning arbitrary runtime failures into JSON 500s would be a separate decision, with its own concerns about leaking internals. This change only adds information that the service layer chose to put on a ResponseStatusException, so nothing is revealed that the service did not already intend to say.

The one thing a strict client could notice is the new Content-Type and body on error responses. A client that only checks the status sees no difference. A client that read the body of an error as empty and then failed to parse it was already broken for success bodies, so I do not expect harm there.

A test should pin down four cases. A service throwing 404 with a reason gives a 404 whose body has all three keys with those values. A reason-less 400 gives a body with "status" and "error" but no "message". A code outside the Response.Status enum gives a body with only "status". And a successful create and a successful remove still return 200 with the DTO and 204 with no entity, so the success paths stay exactly as they are.

@@ -4,6 +4,9 @@
 import app.figma.server.api.v100000000.dto.DTO;
 import app.figma.server.api.v100000000.dto.PageDTO;
 import app.figma.server.api.v100000000.services.Service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -22,6 +25,10 @@
 
 /**
  * Control the resource servlet.
+ * <p>
+ * Failures reported by the service layer as {@link ResponseStatusException} keep the status that
+ * {@link #toResponseStatus(ResponseStatusException)} chooses and carry a JSON body with that status,
+ * its standard reason phrase and, when the service gave one, the reason for the failure.
  */
 public abstract class DefaultController<T extends Entity, X extends DTO> extends AbstractController<T, X> {
 
@@ -41,11 +48,12 @@
     public Response readRequest(@Context final UriInfo ctx) {
         try {
             // Each handler here turns a ResponseStatusException into a response with that status
-            // and no body. Other exceptions are not caught.
+            // and a JSON body that names the status and the service's reason, if it gave one.
+            // Other exceptions are not caught.
             PageDTO<X> result = super.read(ctx);
             return Response.ok(result).build();
         } catch (ResponseStatusException exception) {
-            return toResponseStatus(exception);
+            return toErrorResponse(exception);
         }
     }
 
@@ -60,11 +68,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response readRequest(@PathParam("id") final int id) {
         try {
-            // An unknown id arrives from read as 404.
+            // An unknown id arrives from read as 404, answered with a body that says so.
             X result = super.read(id);
             return Response.ok(result).build();
         } catch (ResponseStatusException exception) {
-            return toResponseStatus(exception);
+            return toErrorResponse(exception);
         }
     }
 
@@ -83,7 +91,7 @@
             X result = super.create(item);
             return Response.ok(result).build();
         } catch (ResponseStatusException exception) {
-            return toResponseStatus(exception);
+            return toErrorResponse(exception);
         }
     }
 
@@ -104,7 +112,7 @@
             X result = super.update(id, item);
             return Response.ok(result).build();
         } catch (ResponseStatusException exception) {
-            return toResponseStatus(exception);
+            return toErrorResponse(exception);
         }
     }
 
@@ -123,7 +131,41 @@
             // Success answers 204 with no body.
             return Response.noContent().build();
         } catch (ResponseStatusException exception) {
-            return toResponseStatus(exception);
+            return toErrorResponse(exception);
         }
     }
+
+    /**
+     * Turn a {@link ResponseStatusException} into a JSON error response.
+     * <p>
+     * The status and any headers are the ones {@link #toResponseStatus(ResponseStatusException)}
+     * produces, so clients that only look at the status see no difference. The body holds the
+     * numeric status, its standard reason phrase when the code has one, and the reason given by
+     * the service when it is not empty.
+     *
+     * @param exception The exception raised by the service layer.
+     * @return {@link Response}
+     */
+    protected Response toErrorResponse(final ResponseStatusException exception) {
+        Response plain = toResponseStatus(exception);
+        int status = plain.getStatus();
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", status);
+
+        Response.Status known = Response.Status.fromStatusCode(status);
+        if (known != null) {
+            body.put("error", known.getReasonPhrase());
+        }
+
+        String reason = exception.getReason();
+        if (reason != null && !reason.isEmpty()) {
+            body.put("message", reason);
+        }
+
+        return Response.fromResponse(plain)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(body)
+                .build();
+    }
 }
